The delete confirmation screen crashes in two cases where it should just step aside. If no create time is stored for the chosen post, the screen fails while it is being built. If the post no longer exists, for example when the user backs into this screen after its post was already deleted, loading its details crashes. The confirm button also accepts a tap before the details have appeared. The screen should only allow confirming a post it has found and shown. When there is nothing to confirm, it should quietly return to the previous screen, without queuing anything for the server.

The screen reads a create time from the "NSUserDefaults" preferences under "navPostUIViewCreateTime" and runs it through Integer.valueOf. It then starts QueryAsyncTask to load and show the post, and wires the submit text view to SubmitAsyncTask. The submit task deletes the row, queues a "PATCH/myposts" todo, starts CbPatchMyPosts, and navigates through the mine screen to a fresh delete list.

Every one of those steps assumes the post exists and the create time is valid. That assumption fails in ways the file itself sets up.

The first failure is the create time. The default passed to getString is "nil", and the current comment says so plainly: with the key absent, Integer.valueOf("nil") throws NumberFormatException, and that happens inside onActivityCreated. The fragment dies during creation. Any other non-numeric value that ends up stored fails the same way.

The second failure matters more, and the navigation at the end of onPostExecute produces it. After a delete, the code pushes the mine screen and then a new delete list on top of the stack instead of popping back. The comment spells this out. The confirmation screen for the post that was just deleted stays on the back stack. When the user presses back far enough to reach it, its view is recreated, onActivityCreated runs again with the same stored create time, and QueryAsyncTask asks postDao.getMyPostByCreateTime for a row that is gone. Room probably returns null for a single-object query with no match. The very next line calls post.getCountryId() on it, still in doInBackground, and the app crashes.

The third failure is a gap rather than a crash. The submit listener is installed right after the query starts, so the button is live while the details are still loading. A quick tap deletes a post the user has not seen on screen. A tap on a post that is already gone also queues another PATCH todo and kicks off another send for nothing.

I want one behaviour that covers all three. The screen may only confirm a post it has actually found and displayed, and when there is nothing to confirm it goes back with popBackStack().

I considered changing the post-delete navigation so the stale confirmation screen never stays on the stack. I rejected it for two reasons. The comment there states that opening a new delete list is deliberate, probably so the list reloads. Popping to a specific destination would also depend on a destination id I would still have to check in the graph. Handling a missing post at this screen covers the back-stack case and any other route to a deleted post, and it leaves that navigation alone.

For the create time, I replace the direct Integer.valueOf with a small static helper, parseCreateTime. It returns the parsed Integer, or null when NumberFormatException is thrown. I keep the "nil" default so the stored key and its default stay exactly as they are. When the helper returns null, the screen does not start the query and does not install the click listener.

Leaving the screen from inside onActivityCreated means running a navigation in the middle of a fragment lifecycle callback, which I would rather not do. So I post the pop to the root view and let it run once creation has finished. A second static helper, leaveScreen, wraps Navigation.findNavController(view).popBackStack(). Both the missing-time case and the missing-post cases use it, so they all leave the same way.

The submit text view is looked up before the query starts and set disabled right away. QueryAsyncTask enables it again at the end of onPostExecute, after the country, amount, discount and denomination have been set. That ties the button to the details actually being on screen. The listener still disables the view on tap, so the protection against a second tap is unchanged. I keep the order of starting the query before installing the listener, and keep the comment about both tasks sharing the create time, since both still hold.

In QueryAsyncTask.doInBackground, I return early when the post is null, so the country lookup only runs for a real post. onPostExecute then checks post first and calls leaveScreen instead of touching the text views. The class comment gains a sentence that post stays null when the row is gone.

SubmitAsyncTask gets a boolean field, deleted. doInBackground first checks that the post still exists, then deletes it and sets the flag. I don't use a return value from deleteMyPostByCreateTime, because its return type probably is void and I would rather not depend on it. onPostExecute only queues the todo, calls sendTask and runs the two navigate calls when deleted is true. Otherwise it leaves the screen. That way a delete that removed nothing never reaches the server queue. The class comment changes to say the send is only started after a real delete, and that otherwise the screen is left without queuing anything.

Some examples make the change concrete. With "1580000000" stored and the row present, parseCreateTime gives 1580000000 (below 2147483647, so it parses). The query loads the post, the details appear, submit becomes enabled, and a tap deletes, queues and navigates exactly as today. With the key absent, today the screen throws NumberFormatException on "nil". Afterwards the button stays disabled, no task runs, and the posted runnable pops back. With "1580000000" stored but the row already deleted, today doInBackground crashes on post.getCountryId(). Afterwards the query finds null, onPostExecute leaves the screen, and the button was never enabled.

There are edge cases I am not changing. The currency and discount lookups still index currencyArray[currency] and discountArray[discount], where discount is post.getDiscount()-1. A stored discount of 0 would still give index -1. That is a data problem separate from the missing post, and I keep it out of this change. The tasks also still hold the view strongly. If the user leaves the screen while a task is running, findNavController could still fail on a detached view, as it can today.

To pin this down, a test should call parseCreateTime with "nil", "", "12ab" and a value beyond int range and get null, and get the number back for "42". An instrumented test should open the screen with a create time that matches no post, assert that it returns to the previous destination, and assert that no todo is inserted. Another should open it for an existing post and check that submit is disabled until the four text views are filled, then that a tap still deletes the row, inserts the "PATCH/myposts" todo and ends on the delete list.

@@ -81,15 +81,31 @@
 
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("NSUserDefaults", MODE_PRIVATE);
         // The stored value must be a decimal integer string, as the list's click handler writes
-        // it. If the key is absent, the default is parsed instead and Integer.valueOf throws
-        // NumberFormatException.
-        final Integer createTime = Integer.valueOf(sharedPreferences.getString("navPostUIViewCreateTime", "nil"));
+        // it. If the key is absent the default "nil" is read, which, like any other value that is
+        // not such a string, gives no create time.
+        final Integer createTime = parseCreateTime(sharedPreferences.getString("navPostUIViewCreateTime", "nil"));
+
+        final TextView textViewNavDeleteConfirmSubmit = getView().findViewById(R.id.textViewNavDeleteConfirmSubmit);
+        // Stays disabled until the post has been found and shown, so a tap can never delete a
+        // post the user has not seen.
+        textViewNavDeleteConfirmSubmit.setEnabled(false);
+
+        if (createTime == null) {
+            // Without a create time there is no post to confirm; leave once the screen is in
+            // place rather than while it is still being created.
+            final View root = getView();
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen(root);
+                }
+            });
+            return;
+        }
 
         // Started before the submit listener is set, so the details load while the user decides;
         // both tasks use the same create time.
         new QueryAsyncTask(postDao, countryDao, getView()).execute(createTime);
-
-        final TextView textViewNavDeleteConfirmSubmit = getView().findViewById(R.id.textViewNavDeleteConfirmSubmit);
 
         textViewNavDeleteConfirmSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +118,29 @@
     }
 
     /**
+     * Reads the create time stored by the list, or returns null when the stored text is not a
+     * decimal integer, as with the "nil" default.
+     */
+    static Integer parseCreateTime(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to the previous screen when the post this screen was opened for cannot be shown or
+     * deleted, since there is nothing left to confirm.
+     */
+    static void leaveScreen(View view) {
+        Navigation.findNavController(view).popBackStack();
+    }
+
+    /**
      * Results are kept in fields so the background thread can fill them and onPostExecute, on the
-     * main thread, can read them.
+     * main thread, can read them. The post stays null when no row has the create time, for
+     * example when this screen is reached again through the back stack after its post was deleted.
      */
     static class QueryAsyncTask extends AsyncTask<Integer, Void, Void> {
 
@@ -122,6 +159,9 @@
         @Override
         protected Void doInBackground(Integer... queries) {
             post = postDao.getMyPostByCreateTime(queries[0]);
+            if (post == null) {
+                return null;
+            }
             // The country lookup depends on the post just loaded, so both queries run in sequence
             // on the background thread.
             countryName = countryDao.getName(post.getCountryId());
@@ -131,6 +171,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (post == null) {
+                // Nothing to show or confirm; the submit view was never enabled.
+                leaveScreen(view);
+                return;
+            }
 
             TextView textViewNavDeleteConfirmCountry = view.findViewById(R.id.textViewNavDeleteConfirmCountry);
             TextView textViewNavDeleteConfirmAmount = view.findViewById(R.id.textViewNavDeleteConfirmAmount);
@@ -157,18 +203,23 @@
             textViewNavDeleteConfirmDiscount.setText(discountArray[discount]);
             textViewNavDeleteConfirmDenomination.setText(denomination);
 
+            // The post exists and is on screen, so deleting it may now be confirmed.
+            view.findViewById(R.id.textViewNavDeleteConfirmSubmit).setEnabled(true);
+
         }
     }
 
     /**
      * Keeps the context and root view so onPostExecute can start the send and find the nav
-     * controller after the delete.
+     * controller after the delete. The send is only started when a row was really deleted;
+     * otherwise the screen is left without queuing anything.
      */
     static class SubmitAsyncTask extends AsyncTask<Integer, Void, Void>{
         private PostDao postDao;
         private TodoDao todoDao;
         private Context context;
         private View view;
+        private boolean deleted;
 
         public SubmitAsyncTask(PostDao postDao, TodoDao todoDao, Context context, View view) {
             this.postDao = postDao;
@@ -180,7 +231,15 @@
         @Override
         protected Void doInBackground(Integer... queries) {
 
+            // Checked first so that a post removed since it was shown does not queue a second
+            // PATCH for the server.
+            if (postDao.getMyPostByCreateTime(queries[0]) == null) {
+                deleted = false;
+                return null;
+            }
+
             postDao.deleteMyPostByCreateTime(queries[0]);
+            deleted = true;
 
             return null;
         }
@@ -188,6 +247,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (!deleted) {
+                // Nothing was removed here, so nothing is queued; the screen is left the same way
+                // as when the post is missing on load.
+                leaveScreen(view);
+                return;
+            }
 
             // 将删除事件放到本地去储存
             String api = new GlobalVariable().getWebAPI();
